On Android O and later, the foreground notification posted while polling starts is always the same: the text 服务正在运行中, with no title and no icon. An app that uses this service cannot tell its users what is running or show its own branding. Let the start intent carry optional extras `notificationTitle`, `notificationText` and `notificationIcon` (a drawable resource id) that set these parts. Blank wording counts as not given. If wording is supplied without an icon, the notification should still get a usable one. Starts without these extras must keep today's notification, and PollingService should not receive the new extras.

The notification is built inside the Android O branch of `onStartCommand` with a fixed content text, and then handed to `startForeground`. No title and no small icon are set, and nothing from the start intent is consulted. Every app that goes through this relay therefore presents the same anonymous message, whatever it is polling for. The channel is created with `IMPORTANCE_HIGH`, so even a short-lived notification can catch the user's eye, which makes its wording worth controlling.

The start intent is the natural place for the choice. The service already receives one on each start, and `PollingHelper` already builds an intent for either this service or `PollingService`, depending on its `foreground` flag. A mutable static setting would also work, but it would outlive the request it belongs to, and two starts with different wording could overwrite each other. Extras keep the description tied to the start that asked for it. I expose their keys as public constants in the companion object, next to the notification id and the channel id, so a caller does not have to retype the strings.

The missing small icon matters more than it looks. As far as I know, Android does not accept a foreground notification without a small icon as it is, and on these versions the system substitutes a generic notice of its own. If I accepted a title and text but left the icon unset, the caller's wording would probably never appear. So once a title or a text is given and no icon is, I fall back to `android.R.drawable.stat_notify_sync_noanim`, a static framework icon that suits polling.

The application's launcher icon would be the more obvious fallback, but I avoid it. Launcher icons are often adaptive icons, and some Android O builds are known to handle those badly in the status bar. A framework drawable carries no such risk, and an app that wants its own icon can pass one in `notificationIcon`. When no usable extra is present I leave the icon unset, because a start that says nothing about the notification should keep what it gets today.

One trap sits in the present block: the built notification is stored in a local `val intent`, which shadows the `intent` parameter of `onStartCommand`. Reading extras there invites confusion about which `intent` is meant. I move the construction into a private `buildNotification(request: Intent?)` and pass its result straight to `startForeground`, so the shadowing name disappears and `intent` in that call is the start intent. The function uses the `Notification.Builder` constructor that takes a channel id, which exists only from Android O, so I mark it with `@TargetApi`. Its only call stays inside the version check.

Take a start that carries `notificationTitle` set to "Sync" and nothing else about the notification. Under the present lines the title is ignored, and the notification has the text 服务正在运行中, no title and no icon. Under the new lines the title is "Sync", the text is still 服务正在运行中 because none was given, and the icon is `stat_notify_sync_noanim`. Now take a title of three spaces and an icon of 0. The title counts as absent and 0 means no icon, so the result is the default text alone, exactly as at present.

The start intent can be null, since `onStartCommand` declares it nullable and passes the superclass result back, so `buildNotification` accepts null and falls back to the defaults. I read the wording with `getCharSequenceExtra` rather than `getStringExtra`, because a caller may pass styled text from resources, and a plain `String` works through the same call. Below Android O no notification is posted, so the extras have no effect there.

The extras describe only this service's own notification, so they should not travel further. The header comment says the relay copies the action, `pollingID`, `delayMillis` and `intervalMillis` into the intent for `PollingService`. I leave that set alone and state in the comment on the new constants that these keys are not forwarded. The header also gains a mention of the optional title, text and icon, since it summarises what the start intent can carry.

A test already runs this service, so new cases can follow that path on an Android O configuration. They should pin down that a start without the extras yields the default text with no title and no small icon, that a title alone brings the default text and the fallback icon, and that an explicit icon wins over the fallback. A blank title and a null intent should both give the defaults. It is also worth asserting that the intent started for `PollingService` contains none of the three keys.

@@ -3,10 +3,12 @@
  * rebuilds the incoming intent as one aimed at PollingService, copying the action, pollingID,
  * delayMillis and intervalMillis and marking the source as handler. When the action or the "from"
  * extra is missing, it sends a bare intent instead. On Android O and later it posts a notification
- * and enters the foreground before handing off.
+ * and enters the foreground before handing off. The start intent may carry a title, a text and an
+ * icon for that notification.
  */
 package com.solrodor.polling
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -31,6 +33,19 @@
          */
         const val FOREGROUND_SERVICE_NOTIFICATION_ID = 1001
         const val FOREGROUND_SERVICE_CHANNEL_ID = "10001"
+
+        /**
+         * Optional extras of the start intent that describe the foreground notification. They are
+         * used by this service only and are not forwarded to PollingService.
+         */
+        const val EXTRA_NOTIFICATION_TITLE = "notificationTitle"
+        const val EXTRA_NOTIFICATION_TEXT = "notificationText"
+        /**
+         * Drawable resource ID of the small icon; 0 counts as not given.
+         */
+        const val EXTRA_NOTIFICATION_ICON = "notificationIcon"
+
+        private const val DEFAULT_NOTIFICATION_TEXT = "服务正在运行中"
     }
 
     /**
@@ -70,10 +85,7 @@
             val channel = NotificationChannel(FOREGROUND_SERVICE_CHANNEL_ID, "PollingHelp", NotificationManager.IMPORTANCE_HIGH)
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
-            val intent = Notification.Builder(this, FOREGROUND_SERVICE_CHANNEL_ID)
-                .setContentText("服务正在运行中")
-                .build()
-            startForeground(FOREGROUND_SERVICE_NOTIFICATION_ID, intent)
+            startForeground(FOREGROUND_SERVICE_NOTIFICATION_ID, buildNotification(intent))
         }
         // The hand-off happens before stopSelf, so the polling work continues in PollingService
         // after this relay ends.
@@ -81,4 +93,34 @@
         stopSelf()
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Builds the foreground notification, using the title, text and icon from the start intent
+     * where they are given.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotification(request: Intent?): Notification {
+        val title = getNotificationWording(request, EXTRA_NOTIFICATION_TITLE)
+        val text = getNotificationWording(request, EXTRA_NOTIFICATION_TEXT)
+        var icon = request?.getIntExtra(EXTRA_NOTIFICATION_ICON, 0) ?: 0
+        // Without a small icon the system may not show the caller's wording.
+        if (icon == 0 && (title != null || text != null)) {
+            icon = android.R.drawable.stat_notify_sync_noanim
+        }
+        val builder = Notification.Builder(this, FOREGROUND_SERVICE_CHANNEL_ID)
+            .setContentText(text ?: DEFAULT_NOTIFICATION_TEXT)
+        if (title != null) {
+            builder.setContentTitle(title)
+        }
+        if (icon != 0) {
+            builder.setSmallIcon(icon)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns null when the extra is missing or blank.
+     */
+    private fun getNotificationWording(request: Intent?, key: String): CharSequence? =
+        request?.getCharSequenceExtra(key)?.takeUnless { it.isBlank() }
 }
